The tests for the downloaded configuration always offer the same values and download them once, so nothing shows that a later download replaces what an earlier one set, or that the handover flag can be turned off again. When the registrar asks for the download, only the call-through number is checked, and no case covers a registrar that does not ask. Please cover all of this: every offered value checked on both routes, a second download with different values taking over, and no download when nobody requests one. Administrators change these values on running phones.

The fixture puts five fixed entries into `harness.pbx.config` before each test: call-through number 0711, voicemail 8000, plus replacement 00, threshold -82 and handover true. Apart from the licence lines one case adds, those values are the only configuration these cases ever download. The menu test compares all five with what `ClientSettings` returns, while the registrar test waits for the number 0711 and for a fresh registration and then ends. A registrar-driven download that applied the number and lost the voicemail number or the threshold would pass there.

The larger gap is the second download. A configuration download matters most on a phone that already has a configuration, because the administrator has changed something on the PBX. If the client only filled in settings that were still empty, or could switch the handover flag on but never off, the present menu test would be just as green: it goes from the initial state to one set of values and stops. The values have to change between two downloads in the same run for such a fault to show.

The registrar case has a similar hole on the other side. It sets a response header, launches the client and waits for a request to `/cc.cgi`. That proves a request arrives, but not that the header caused it. A client that fetched the configuration after every registration would satisfy the same wait. Only a counterpart without the header, expecting no request, ties the download to the registrar's wish.

With three tests comparing the same five settings, one of them twice, I do not want the list of comparisons copied each time. I give the fixture two small private methods with the same parameter list: `offer` writes the five entries for the PBX, and `assertApplied` compares the five settings. The threshold is an int and the flag a boolean, turned into text with `String.valueOf`, so the fixture still offers exactly "-82" and "true". The expected values stay written out in each test rather than remembered by `offer`, because a test that reads its expectations from a field is harder to follow. The menu test keeps every comparison it has, through the shared method.

The new test for a later download runs the menu action once and checks the first set, then offers 0722, 8100, 000, -75 and false and runs the action again from the same settings screen. All five values differ from the first set, so none can pass by being left alone. Take a client that ignores a number it already holds: under the present cases it ends with 0711 and everything passes, whereas in the new test the wait for 0722 runs out and fails. Take one that only ever sets the handover flag: today true is expected and true is found, while the second check expects false and fails.

Waiting needs some care. The menu test waits until `SettingsStore.getLastOtaDownload` is no longer empty, which is fine the first time but is presumably already true when the second download starts, so it says nothing there. I therefore wait for the new call-through number and then for another registration, counting the REGISTER messages again just before the second menu action. The full comparison comes after both waits, in the new test and in the registrar test alike, so a setting written slightly after the number does not cause a false failure. This relies on the client applying the whole answer before it registers again, which is probably so given that the class comment describes that order.

For the case without a request, I let the client register and then pump for three seconds on the condition that a `/cc.cgi` request has arrived, expecting false. Checking the list once, directly after registration, would be weaker, since a download that starts a moment later would slip through. Three seconds is a compromise: the positive waits allow twenty, but they end as soon as their condition holds, whereas this one always costs its full time. I do not also compare the call-through number there, because a value left in static state by an earlier test could confuse that comparison, and the absence of the request is the point anyway.

Two things still have to be checked when this runs. The settings screen has to accept the menu action a second time after a download, which I expect because a user can do the same. The client should also not fetch a configuration by itself on first start. If either turns out otherwise, that is a finding about the client and not a reason to soften the test.

Production code is not touched, and neither are the keys the PBX answers with. The class comment gains a few words, since the cases now also pin down that each download is applied over the one before. I leave out answers that omit a key: whether a missing entry should keep or clear the old value is a decision these tests do not settle, and I would rather not fix it by accident.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** OTA configuration: the PBX's Key: value answer applied, then the client registers again. */
+/** OTA configuration: the PBX's Key: value answer applied, each download over the one before, then the client registers again. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaTest {
 	private Harness harness;
@@ -26,16 +26,30 @@
 	@Before
 	public void setUp() throws Exception {
 		harness = new Harness();
-		harness.pbx.config.put("Moc-Number", "0711");
-		harness.pbx.config.put("Voicemail-Number", "8000");
-		harness.pbx.config.put("Plus-Substitution-Target", "00");
-		harness.pbx.config.put("DisconnectThreshold", "-82");
-		harness.pbx.config.put("Server-Recommended-Handoff-Enabled", "true");
+		offer("0711", "8000", "00", -82, true);
 	}
 
 	@After
 	public void tearDown() {
 		harness.stop();
+	}
+
+	/** Sets what the PBX answers to the next download. */
+	private void offer(String callThrough, String voiceMail, String plus, int threshold, boolean handover) {
+		harness.pbx.config.put("Moc-Number", callThrough);
+		harness.pbx.config.put("Voicemail-Number", voiceMail);
+		harness.pbx.config.put("Plus-Substitution-Target", plus);
+		harness.pbx.config.put("DisconnectThreshold", String.valueOf(threshold));
+		harness.pbx.config.put("Server-Recommended-Handoff-Enabled", String.valueOf(handover));
+	}
+
+	/** Checks that the client holds the values of such an answer. */
+	private void assertApplied(String callThrough, String voiceMail, String plus, int threshold, boolean handover) {
+		assertEquals(callThrough, ClientSettings.getCallThroughNumber());
+		assertEquals(voiceMail, ClientSettings.getVoiceMailNumber(harness.app));
+		assertEquals(plus, ClientSettings.getPlusReplacement());
+		assertEquals(threshold, ClientSettings.getWeakWifiThreshold());
+		assertEquals(handover, ClientSettings.isServerRecommendHandover());
 	}
 
 	@Test
@@ -48,13 +62,28 @@
 
 		assertTrue(harness.pump(() -> !SettingsStore.getLastOtaDownload(harness.app).isEmpty(), 20000));
 		assertEquals("/cc.cgi?a=get_config&u=" + Harness.USER, harness.pbx.received("/cc.cgi").get(0).what.split("&pkey")[0]);
-		assertEquals("0711", ClientSettings.getCallThroughNumber());
-		assertEquals("8000", ClientSettings.getVoiceMailNumber(harness.app));
-		assertEquals("00", ClientSettings.getPlusReplacement());
-		assertEquals(-82, ClientSettings.getWeakWifiThreshold());
-		assertTrue(ClientSettings.isServerRecommendHandover());
+		assertApplied("0711", "8000", "00", -82, true);
 		assertFalse(SettingsStore.getBooleanValue(harness.app, "LicensingSettings", "server_based_licensing"));
 		assertTrue(harness.awaitRegisteredAgain(registers, 20000));
+	}
+
+	@Test
+	public void laterDownloadReplacesTheEarlierConfiguration() throws Exception {
+		harness.launchMain();
+		assertTrue(harness.awaitRegistered(20000));
+		int registers = harness.pbx.received("REGISTER").size();
+		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		assertTrue(Harness.selectMenuItem(screen, 2));
+		assertTrue(harness.pump(() -> "0711".equals(ClientSettings.getCallThroughNumber()), 20000));
+		assertTrue(harness.awaitRegisteredAgain(registers, 20000));
+		assertApplied("0711", "8000", "00", -82, true);
+
+		offer("0722", "8100", "000", -75, false);
+		registers = harness.pbx.received("REGISTER").size();
+		assertTrue(Harness.selectMenuItem(screen, 2));
+		assertTrue(harness.pump(() -> "0722".equals(ClientSettings.getCallThroughNumber()), 20000));
+		assertTrue(harness.awaitRegisteredAgain(registers, 20000));
+		assertApplied("0722", "8100", "000", -75, false);
 	}
 
 	@Test
@@ -66,6 +95,14 @@
 		int registers = harness.pbx.received("REGISTER").size();
 		assertTrue(harness.pump(() -> "0711".equals(ClientSettings.getCallThroughNumber()), 20000));
 		assertTrue(harness.awaitRegisteredAgain(registers, 20000));
+		assertApplied("0711", "8000", "00", -82, true);
+	}
+
+	@Test
+	public void registrarNotAskingForTheConfigurationStartsNoDownload() {
+		harness.launchMain();
+		assertTrue(harness.awaitRegistered(20000));
+		assertFalse(harness.pump(() -> !harness.pbx.received("/cc.cgi").isEmpty(), 3000));
 	}
 
 	/** Licence lines of the configuration: a licence message that does not verify and an activation code that is not this device's key are refused. */
